Doubts and comments can only carry an audio attachment. Whatever file the user picks is stored with an ".mp3" extension and posted in the audio slot, although the doubt request also has an image field. A user who wants to attach a screenshot or a photo of a problem has no way to do it. Screens should be able to attach a picked image so that it is stored under its own image extension and posted as the doubt's image. Audio attachments must keep working exactly as they do now.

The only attachment path in this view model is uploadAudioByApi. It calls ImageHelperViewModel.store with the fixed extension ".mp3", and when that returns an address it calls view.addDoubts("", url). The comment above that call says the address goes in the second argument with an empty first argument, and the method's javadoc says the doubt is posted "with it as audio". The static handleResponse, the answer for the TaskRunner upload path, does the same: it deletes the local file, checks for an UploadResponseModel with data, and calls view.addDoubts("", url). Nothing in the class ever fills the first argument.

The request a doubt finally goes out with has both an image and an audio field. addNewDoubt reads "image" and "audio" from the serialized model and passes them in that order to addDoubt, and addNewDoubtComment also passes getImage() and getAudio(). The view's addDoubts(first, second) is probably the screen-side step that fills these two fields, image first and audio second. So the image slot already exists end to end. This class has just never put anything in it, and any picked file is forced into ".mp3" and the audio slot.

What I want is a sibling entry point, uploadImageByApi, with the same (view, id, uri) shape as uploadAudioByApi. Screens can then call it from their picker callbacks just as the click listeners call uploadAudioByApi with "-1" today. The id argument stays unused, as it is in the audio method, so both methods keep the same shape. The stored address goes into the first argument of addDoubts and the second is left empty. That mirrors the audio path exactly.

Hard-coding ".jpg" for images would repeat the ".mp3" problem, because a PNG or WebP would be stored under the wrong extension. So I read the picked URI's MIME type through the application's ContentResolver and map it to an extension with MimeTypeMap from the Android platform. That needs one new import. I only trust the mapping when the type starts with "image/". A null type, which is likely for plain file URIs, a non-image type, or a mapping that gives nothing all fall back to ".jpg". Two named constants next to the preferences field hold the fixed values, AUDIO_EXTENSION for ".mp3" and DEFAULT_IMAGE_EXTENSION for ".jpg". The audio call then reads the same value through a name instead of a bare literal.

I considered making uploadAudioByApi itself detect images from the MIME type. I rejected it. Callers pass whatever the recorder or the picker hands back, and silently moving an attachment from the audio slot to the image slot would change what existing screens send. Keeping two explicit entry points means the caller states its intent, and uploadAudioByApi behaves as it does now.

Both paths end in the same choice of addDoubts argument, so I put it in a small private static helper, postAttachment(view, url, asImage). It is static because handleResponse is static and has to use it too. With asImage false it makes exactly the call the code makes today, addDoubts("", url). With asImage true it calls addDoubts(url, "").

handleResponse is called from the TaskRunner with four arguments (apiResponse, vm, file, view), so that signature has to stay. I keep the four-argument method and make it delegate to a new five-argument overload with asImage false. The body moves unchanged into the overload: the file is deleted first, the same instanceof and non-null data checks run, and only the final call goes through postAttachment. The TaskRunner's existing call therefore still posts audio. A future image upload through that runner can pass true.

Two examples. Say a user picks a photo whose URI resolves to "image/png". Today the only path would store it as ".mp3" and call addDoubts("", url), so the photo would go out as audio. With uploadImageByApi, imageExtension gives ".png", store gets ".png", and the view receives addDoubts(url, ""). For a recorded clip passed to uploadAudioByApi, the value passed to store is still ".mp3", now through AUDIO_EXTENSION, and the view still receives addDoubts("", url). For an image URI whose type the resolver cannot report, the extension is ".jpg".

Some behaviour carries over from the audio path on purpose. When store returns null, uploadImageByApi gives the view no callback at all, and I say so in its comment rather than inventing a new failure signal that the contract may not have. In handleResponse the local file is still deleted before the response is checked, whatever asImage is. Neither point is part of this feature, and changing them would alter what audio callers see today.

The documentation has to follow. The header comment says an attachment is stored and handed to addDoubts. I extend it to say that the attachment is audio or an image and lands in the matching slot. The class javadoc names exams, teachers, the doubt list and posting and removing, so I add attachments there. The comments inside uploadAudioByApi stay true, because the address still ends up second with an empty first argument. The image method gets its own comment stating the opposite placement.

Nothing server-facing changes. The doubt and comment requests send the same fields in the same order, and only the image field can now be non-empty, when a screen chooses the new entry point. The stored preference for the selected recorded video is untouched, as are the exam, teacher, list and comment calls and the inverted removeDoubt flag.

A test should pin down several things. The four-argument handleResponse still calls addDoubts("", url) on a successful UploadResponseModel and does nothing on a failure or another body type. The five-argument form with true calls addDoubts(url, "") under the same checks. The file is deleted in every case. imageExtension maps "image/png" to ".png" and returns ".jpg" for a null type and for a non-image type such as "audio/mpeg". uploadAudioByApi still asks store for ".mp3".

@@ -4,15 +4,16 @@
  * reports back through DoubtViewContract. The lists reach the view as fresh copies, or as null
  * when the request failed or had no data, so the view has to tell null apart from an empty list.
  * Adding a doubt and adding a comment both report through the same doubtAddedSuccessfully
- * callback. An attachment picked by the user is stored first and then handed to the view's
- * addDoubts, which posts the doubt with it. The app preferences are touched only to remember the
- * selected recorded video.
+ * callback. An attachment picked by the user, audio or an image, is stored first and then handed
+ * to the view's addDoubts, which posts the doubt with it in the audio or the image slot. The app
+ * preferences are touched only to remember the selected recorded video.
  */
 package com.appx.core.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -36,8 +37,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A course's doubts: exams and teachers to ask, the doubt list, posting and removing a doubt. */
+/** A course's doubts: exams and teachers to ask, the doubt list, posting and removing a doubt, audio or image attachments. */
 public class CustomDoubtsViewModel extends AndroidViewModel {
+    /** Extension a picked audio attachment is stored under. */
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /** Extension an image is stored under when its type cannot be read as an image type. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     private final SharedPreferences sharedPreferences;
 
     public CustomDoubtsViewModel(@NonNull Application application) {
@@ -184,14 +190,43 @@
     /** Stores the picked attachment as an upload and posts the doubt with it as audio. */
     public void uploadAudioByApi(DoubtViewContract view, String id, Uri uri) {
         // When store returns null, nothing else happens and the view gets no callback at all.
-        String url = ImageHelperViewModel.store(getApplication(), ".mp3", uri, null);
+        String url = ImageHelperViewModel.store(getApplication(), AUDIO_EXTENSION, uri, null);
         // The stored address goes in the second argument of addDoubts, with an empty first
         // argument.
-        if (url != null) view.addDoubts("", url);
+        if (url != null) postAttachment(view, url, false);
+    }
+
+    /** Stores a picked image as an upload and posts the doubt with it as the image. */
+    public void uploadImageByApi(DoubtViewContract view, String id, Uri uri) {
+        // The extension follows the picked file's image type. As with audio, when store returns
+        // null nothing else happens and the view gets no callback at all.
+        String url = ImageHelperViewModel.store(getApplication(), imageExtension(uri), uri, null);
+        // The stored address goes in the first argument of addDoubts, with an empty second
+        // argument.
+        if (url != null) postAttachment(view, url, true);
+    }
+
+    /** The extension for a picked image from its MIME type, or DEFAULT_IMAGE_EXTENSION when that is unknown or not an image. */
+    private String imageExtension(Uri uri) {
+        String type = getApplication().getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) return DEFAULT_IMAGE_EXTENSION;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? DEFAULT_IMAGE_EXTENSION : "." + extension;
+    }
+
+    /** Hands an uploaded address to the view's addDoubts: first argument for an image, second for audio. */
+    private static void postAttachment(DoubtViewContract view, String url, boolean asImage) {
+        if (asImage) view.addDoubts(url, "");
+        else view.addDoubts("", url);
     }
 
     /** The answer to an audio upload (uploadAudioByApi's callback, app.runner.TaskRunner kind 4): the local copy is removed and the doubt posted with the uploaded address. */
     public static void handleResponse(api.ApiResponse response, CustomDoubtsViewModel viewModel, java.io.File file, DoubtViewContract view) {
+        handleResponse(response, viewModel, file, view, false);
+    }
+
+    /** As the audio handleResponse above; with asImage the uploaded address is posted as the doubt's image instead. */
+    public static void handleResponse(api.ApiResponse response, CustomDoubtsViewModel viewModel, java.io.File file, DoubtViewContract view, boolean asImage) {
         // The local file is deleted before the response is checked. It is gone even when the
         // upload failed, and in that case nothing is posted and the view is not told.
         file.delete();
@@ -199,7 +234,7 @@
         // ignored silently.
         if (response.response.isSuccessful() && response.body instanceof com.appx.core.model.UploadResponseModel
                 && ((com.appx.core.model.UploadResponseModel) response.body).getData() != null) {
-            view.addDoubts("", ((com.appx.core.model.UploadResponseModel) response.body).getData().getUrl());
+            postAttachment(view, ((com.appx.core.model.UploadResponseModel) response.body).getData().getUrl(), asImage);
         }
     }
 
